Applying a resource-based color to a text view or a gradient drawable looks the resource up again on every call. These helpers probably run while views are bound, over and over, with the same spec. `resolveColor` already resolves a resource id once and stores the result in the spec, but the two apply methods never do. Resource-based specs should be resolved once and reused by all three methods, with the same colors applied as today. One difference is visible to callers: the apply methods now write the resolved value into the spec, just as `resolveColor` already does.

The helper takes a `ColorSpec` that holds either a direct `colorValue` or a `colorResId`. A value of 0 means "no direct color" and -1 means "no resource". `resolveColor` already treats the spec as a small cache. When `colorValue` is 0 and `colorResId` is not -1, it calls `ContextColors.getColor` and writes the result back into `colors.colorValue`. The next call then takes the direct-value path and does no lookup.

The two apply methods do not follow this pattern. In `applyTextColor`, a spec with only a resource id always reaches the `colorResId != -1` branch. That branch fetches the view's context and calls `ContextColors.getColor` again. `applyBackgroundColor` does the same with the context it is given. Neither stores the result. A spec used to style many rows or many redraws therefore pays for a resource lookup every time, even though the answer does not change within the spec's lifetime as `resolveColor` already treats it. That lookup is the expensive step in these methods; the setters themselves are unavoidable.

The fix is to give all three methods one shared resolution step. I will add a private static `cachedColor(ColorSpec, Context)` holding exactly the logic `resolveColor` has inline today. If no value is cached and a resource is set, it resolves the resource and writes the result into `colors.colorValue`. It then returns `colors.colorValue`. `resolveColor` calls it and keeps its existing "non-zero value or default" decision on the returned value. The resource branches of `applyTextColor` and `applyBackgroundColor` call it instead of `ContextColors.getColor`.

I considered a static map from resource id to color. Resolution depends on the context and its theme, so one global map could hand a color resolved under one theme to a view under another. The spec already belongs to the caller and is already used as the cache by `resolveColor`, so reusing it adds no new lifetime or invalidation rules.

I also thought about skipping `setTextColor` or `setColor` when the target already shows the same color. That needs getters whose availability and exact semantics vary by platform level. It would also risk replacing a stateful text color list with a plain color, which changes behavior. I am leaving the setters alone and removing only the repeated lookup.

Behavior has to stay identical for every branch. `applyTextColor` keeps its branch order: the direct value first, then the resource, then `defState`. Only a spec that reaches the resource branch is affected. There the applied color is whatever `cachedColor` returns, which is the freshly resolved value. That includes 0 when the resource resolves to 0, so a transparent resource is still applied as 0, as it is today. `applyBackgroundColor` works the same way. The null-spec reset to 0 and the "neither set, leave the drawable alone" case are untouched, because `cachedColor` is reached only inside the `colorResId != -1` branch.

A resource that resolves to 0 is an edge case. Writing 0 back into `colorValue` changes nothing, so such a spec is looked up again on every call, exactly as `resolveColor` behaves today. Fixing that would need a separate "already resolved" marker. `ColorSpec` is defined elsewhere and has no such field, and overloading `colorResId = -1` as a marker would change what `applyTextColor` applies later. Such a spec would fall to `defState` instead of 0. So that case keeps its current cost and I am saying so in the helper's comment rather than hiding it.

One difference is observable. The apply methods now mutate the spec on the resource path, as `resolveColor` already does. If a caller reuses one spec with views from differently themed contexts, the first resolution wins. That is already true for any spec that has gone through `resolveColor`, so it is consistent, but the class comment and the comment in `applyBackgroundColor` should say it. The old comment in `resolveColor` describing the write-back moves onto the helper. Its line about resources resolving to 0 stays where the fallback decision is made.

For an example, take a spec with `colorValue` 0 and `colorResId` R, where R resolves to 0xFF336699, applied to a text view three times. Today each call resolves R, applies 0xFF336699, and leaves the spec as {0, R}: three lookups. With the shared step, the first call resolves R, stores 0xFF336699 in the spec, and applies it. The second and third calls take the `colorValue != 0` branch: one lookup, the same color three times. For a spec whose resource resolves to 0, both versions do a lookup per call and apply 0.

A test should apply the same resource-only spec twice and check two things. After the first call `colorValue` holds the resolved color. The lookup happens only once. It should also cover a spec whose resource resolves to 0, which must still receive 0 on the text view and keep `colorValue` at 0. A spec with neither field set must still get `defState` on the text view and leave a gradient drawable's color unchanged. Finally, it should check that `resolveColor` still returns the default for a null spec and for a spec resolving to 0.

@@ -4,6 +4,9 @@
  * resource id of -1 means no resource. A direct value takes precedence over a resource. When
  * neither is set, each method falls back in its own way: a default color, a supplied default state
  * list, or leaving the drawable unchanged.
+ *
+ * All three methods resolve a resource id at most once per spec: the resolved color is written
+ * back into the spec's color value, so later calls with the same spec skip the resource lookup.
  */
 package unnamed;
 
@@ -21,22 +24,30 @@
 		if(colors == null)
 			return DefaultColors.getDefaultColor(colorAttr, defaultResId, context);
 
-		// A resource id is resolved only while no value is cached, and the result is written back
-		// into the spec, so later calls reuse it. A resource that resolves to 0 is treated as
-		// unset and falls through to the default below.
-		if(colors.colorValue == 0 && colors.colorResId != -1)
+		// A resource that resolves to 0 is treated as unset and falls through to the default below.
+		final int value = cachedColor(colors, context);
+		if(value != 0)
 		{
-			colors.colorValue = ContextColors.getColor(context, colors.colorResId);
-		}
-
-		if(colors.colorValue != 0)
-		{
-			return colors.colorValue;
+			return value;
 		}
 		else
 		{
 			return DefaultColors.getDefaultColor(colorAttr, defaultResId, context);
 		}
+	}
+
+	/*
+	 * Returns the spec's direct color value. A resource id is resolved only while no value is
+	 * cached, and the result is written back into the spec, so later calls reuse it. A resource
+	 * that resolves to 0 leaves the value at 0 and is therefore looked up again on the next call.
+	 */
+	private static int cachedColor(final ColorSpec colors, final Context context)
+	{
+		if(colors.colorValue == 0 && colors.colorResId != -1)
+		{
+			colors.colorValue = ContextColors.getColor(context, colors.colorResId);
+		}
+		return colors.colorValue;
 	}
 
 	public static void applyTextColor(final ColorSpec colors, final TextView toBeColored,
@@ -57,8 +68,8 @@
 			}
 			else if(colors.colorResId != -1)
 			{
-				Context mContext = toBeColored.getContext();
-				toBeColored.setTextColor(ContextColors.getColor(mContext, colors.colorResId));
+				// Resolved once and cached in the spec; a resource resolving to 0 still applies 0.
+				toBeColored.setTextColor(cachedColor(colors, toBeColored.getContext()));
 			}
 			else
 			{
@@ -74,7 +85,8 @@
                                     GradientDrawable toBeColored)
 	{
 		// With no spec at all, the fill is reset to 0. With a spec that sets neither a value nor a
-		// resource, the drawable keeps its current color.
+		// resource, the drawable keeps its current color. A resource id is resolved once and cached
+		// in the spec, as in resolveColor.
 		if(colors == null)
 		{
 			if(toBeColored != null)
@@ -90,7 +102,7 @@
 			}
 			else if(colors.colorResId != -1)
 			{
-				toBeColored.setColor(ContextColors.getColor(context, colors.colorResId));
+				toBeColored.setColor(cachedColor(colors, context));
 			}
 		}
 	}
